The screen tests cover favourites and the last-destination file only along a single path: one favourite, renamed and deleted on its own, and one closing that writes the file and one opening that reads it. Nothing shows that several favourites keep their order, that rename, use and delete act on the one picked, or that a favourite survives closing the screen. Nothing shows that a second closing replaces the last destination, or that it stays apart from the favourites. These cases need tests that fail if the destination memory breaks.

The remote remembers destinations in two places. The favourites tab keeps a named list in `brisalin_destinations.json`. Closing the screen writes the form to `brisalin_last_destination.json` with an empty name, and the next opening reads it back. Today `favouritesSaveRenameUseAndDelete` saves one entry called Home, renames it to Base, uses it and deletes it. `lastDestinationKeptAndShownNextTime` closes once with 31, 70, -8 in the nether and reopens once. Each of these paths is checked well, but only with one entry and one closing.

That leaves the parts most likely to break with no test. A list holding one item cannot show whether saving appends or replaces. It cannot show whether rename and delete act on the selected entry or always on the first or last. It cannot show whether "USE AS DESTINATION" reads the picked favourite or the whole list's head. A single closing cannot show whether a later closing overwrites the file. It also cannot show whether the last destination and the favourites might write over each other. Nothing reopens the screen after a favourite is saved either. So a list kept only in the screen's memory would pass every current test as long as the file was written.

I keep this inside the test class and drive everything through the console commands and buttons the file already uses. These are `use`, `field n`, `click` with the labels "Favourites", "SAVE THE DESTINATION", "RENAME", "DELETE", "USE AS DESTINATION", "Destination", "Scanner" and "X", then `screen`, `tp` and "My position". The existing tests show how each of these behaves. In the favourites tab field 1 is the name. In the destination tab fields 1 to 4 are x, y, z and dimension. A favourite line is clicked by its prefix, as "click Home  •" does. Closing goes through "click Scanner" and then "click X".

Writing every expected favourite line and JSON entry by hand would fill the new tests with long literals that easily drift apart. So I add two small static helpers next to `xyz` and `assertConfig`. `favourite(name, x, y, z, dimension)` builds the list line in the same form the current test spells out. That is two spaces around the first bullet and one around the second, so Home at 11, 65, -4 in the end gives exactly "Home  •  11 65 -4 • minecraft:the_end". `entry(...)` builds one destination in the single-quoted form that `assertConfig` already turns into JSON. `entry("Home", 11, 65, -4, "minecraft:the_end")` gives "{'name':'Home','dimension':'minecraft:the_end','x':11,'y':65,'z':-4}", the same text the current assertion holds inside its brackets. Because `assertConfig` compares parsed JSON, what matters is keys and values, not spacing or key order. So the existing favourites test can switch to the helpers and check exactly what it checks today, and the last-destination assertion can use `entry("", 31, 70, -8, "minecraft:the_nether")`. I also update the header comment, since the helpers now build favourite lines and config entries as well.

The main new case saves Home at 11, 65, -4 in the end, then goes back to Destination and types -20, 70, 33 in the nether and saves it as Mine. Both lines must show on the screen. The file must hold Home followed by Mine, which pins that saving appends in order. Picking Mine and using it must fill the form with xyz(-20, 70, 33) and the nether, not Home's values. Renaming Home to Base must leave Mine and the order untouched in the file. Deleting Base must keep Mine both on the screen and in the file, which is then just `[mine]`.

A second case fills the form with "My position" after a tp to 12, 64, -7 in the end, then saves it as Outpost. That checks that a favourite takes what the form holds even when a button filled it and no field was typed. The existing `destinationButtonsFillTheForm` already proves that the button fills the form, so this checks only the hand-over to the favourites file.

A third case saves Home, closes the screen, reopens it and types 99 into x. Choosing Home must then still put back 11, 65, -4. Before that, the reopened Favourites tab must list Home. This catches a list that lives only in the open screen. I keep it in one game, without starting a second `Game` on the same directory. That would bring up a second server in the same JVM, and it is not clear the host supports that.

For the last destination, one case closes twice. The first closing writes 31, 70, -8 in the nether. The second opening is filled from the file, as the current test shows. There only x and y are retyped to -5 and 90, and the screen is closed again. Today no test covers the second closing. With the new test the file must read `entry("", -5, 90, -8, "minecraft:the_nether")`, and reopening must show xyz(-5, 90, -8). That pins both that each closing rewrites the file and that z and the dimension carry over from the first session.

Another case saves Farm at 4, 66, 9 in the overworld, then changes x to 40 in the destination tab and closes. The favourites file must still hold only Farm with x 4, and the last-destination file must hold x 40 with an empty name. That shows each of the two files gets its own data, and that closing does not rewrite favourites from the current form.

The last case writes `brisalin_last_destination.json` by hand before the first opening. It uses `entry("", -12, 40, 6, "minecraft:the_end")` with quotes swapped to double, and creates `config` under the temp dir first. Opening must then show xyz(-12, 40, 6) and the end. The current test can pass even if the opening read the values from memory kept since the closing. Writing the file from outside makes the test depend on the file alone. The comment on the existing test says the opening reads it back. So this should hold, though it is the one case that relies on reading at opening time and not caching from startup, and that still has to be checked against the client.

There are a few edge cases. Negative coordinates appear in Mine's x and in the hand-written entry, so the helpers must print "-20" plainly, and string concatenation does that. Clicking "Mine  •" or "Base  •" relies on the same prefix matching the existing test uses with "Home  •". No other text on the favourites tab starts with those names. After RENAME the selection is clicked again before DELETE, so the test does not depend on whether the list keeps its selection across a rewrite. "Favourite deleted" is checked with `q`, as the current test does.

Nothing that exists is loosened. The edited favourites test keeps its three file checks and its screen checks with the same values, only built by the helpers. The last-destination test keeps its file and screen checks. The new imports are not needed, since `Files` and `Path` are already imported, and `Files.createDirectories` returns the path used for the write.

The added tests are not ordered. They only use config files in their own temp directory and beams do not matter to them, so they cannot disturb `remoteOpensOnDestinationWithTheServersDimensions`, which must stay first, or the beam test, which waits out earlier beams.

@@ -2,7 +2,8 @@
  * Plays each button of the remote's screen through the console host and reads the result from the
  * screen dump, chat lines, entity list or config files. Every test starts a fresh game holding the
  * remote in its own temporary directory. The helpers join printed lines into one string, quote
- * texts the way the dump prints them and compare config files as JSON.
+ * texts the way the dump prints them, build favourite lines and config entries and compare config
+ * files as JSON.
  */
 package fr.brisalin;
 
@@ -46,6 +47,19 @@
      */
     void assertConfig(String file, String json) throws Exception {
         assertEquals(JsonParser.parseString(json.replace('\'', '"')), JsonParser.parseString(Files.readString(dir.resolve("config/" + file))));
+    }
+    /**
+     * A favourite's line as the list prints it: two spaces around the first bullet, one around the
+     * second.
+     */
+    static String favourite(String name, int x, int y, int z, String dimension) {
+        return name + "  •  " + x + " " + y + " " + z + " • " + dimension;
+    }
+    /**
+     * One destination as the config files store it, single-quoted the way assertConfig takes it.
+     */
+    static String entry(String name, int x, int y, int z, String dimension) {
+        return "{'name':'" + name + "','dimension':'" + dimension + "','x':" + x + ",'y':" + y + ",'z':" + z + "}";
     }
 
     @Test @Order(1) // first in this JVM: no earlier test has fetched the dimension list
@@ -141,15 +155,66 @@
     @Test void favouritesSaveRenameUseAndDelete() throws Exception {
         game.run("use", "field 1 11", "field 2 65", "field 3 -4", "field 4 minecraft:the_end", "click Favourites", "field 1 Home");
         String s = run("click SAVE THE DESTINATION", "screen");
-        assertTrue(s.contains("Home  •  11 65 -4 • minecraft:the_end"), s);
-        assertConfig("brisalin_destinations.json", "[{'name':'Home','dimension':'minecraft:the_end','x':11,'y':65,'z':-4}]");
+        assertTrue(s.contains(favourite("Home", 11, 65, -4, "minecraft:the_end")), s);
+        assertConfig("brisalin_destinations.json", "[" + entry("Home", 11, 65, -4, "minecraft:the_end") + "]");
         s = run("click Destination", "field 1 99", "click Favourites", "click Home  •", "field 1 Base", "click RENAME",
                 "click USE AS DESTINATION", "screen");
         assertTrue(s.contains(xyz(11, 65, -4)) && s.contains(q("minecraft:the_end")), s);
-        assertConfig("brisalin_destinations.json", "[{'name':'Base','dimension':'minecraft:the_end','x':11,'y':65,'z':-4}]");
+        assertConfig("brisalin_destinations.json", "[" + entry("Base", 11, 65, -4, "minecraft:the_end") + "]");
         s = run("click Favourites", "click Base  •", "click DELETE", "screen");
         assertTrue(s.contains(q("Favourite deleted")) && !s.contains("Base  •"), s);
         assertConfig("brisalin_destinations.json", "[]");
+    }
+
+    /**
+     * Home in the end and Mine in the nether are saved in that order; use, rename and delete each
+     * act on the favourite picked in the list and leave the other one as it was.
+     */
+    @Test void favouritesKeepTheirOrderAndActOnThePickedOne() throws Exception {
+        String home = entry("Home", 11, 65, -4, "minecraft:the_end"), mine = entry("Mine", -20, 70, 33, "minecraft:the_nether");
+        game.run("use", "field 1 11", "field 2 65", "field 3 -4", "field 4 minecraft:the_end", "click Favourites", "field 1 Home",
+                "click SAVE THE DESTINATION", "click Destination", "field 1 -20", "field 2 70", "field 3 33",
+                "field 4 minecraft:the_nether", "click Favourites", "field 1 Mine", "click SAVE THE DESTINATION");
+        String s = run("screen");
+        assertTrue(s.contains(favourite("Home", 11, 65, -4, "minecraft:the_end"))
+                && s.contains(favourite("Mine", -20, 70, 33, "minecraft:the_nether")), s);
+        assertConfig("brisalin_destinations.json", "[" + home + "," + mine + "]");
+        // Using the second favourite fills the form with its own values, not with Home's.
+        s = run("click Mine  •", "click USE AS DESTINATION", "screen");
+        assertTrue(s.contains(xyz(-20, 70, 33)) && s.contains(q("minecraft:the_nether")), s);
+        // Renaming the first one leaves the second one, and the order, as they were.
+        game.run("click Favourites", "click Home  •", "field 1 Base", "click RENAME");
+        assertConfig("brisalin_destinations.json", "[" + entry("Base", 11, 65, -4, "minecraft:the_end") + "," + mine + "]");
+        // Deleting the first one keeps the other in the list and in the file.
+        s = run("click Base  •", "click DELETE", "screen");
+        assertTrue(s.contains(q("Favourite deleted")) && !s.contains("Base  •")
+                && s.contains(favourite("Mine", -20, 70, 33, "minecraft:the_nether")), s);
+        assertConfig("brisalin_destinations.json", "[" + mine + "]");
+    }
+
+    /**
+     * A favourite takes what the form holds, also when a button filled it rather than the fields.
+     */
+    @Test void favouriteSavesAFormFilledByMyPosition() throws Exception {
+        game.run("use", "tp 12 64 -7 minecraft:the_end", "click My position", "click Favourites", "field 1 Outpost",
+                "click SAVE THE DESTINATION");
+        assertConfig("brisalin_destinations.json", "[" + entry("Outpost", 12, 64, -7, "minecraft:the_end") + "]");
+        String s = run("screen");
+        assertTrue(s.contains(favourite("Outpost", 12, 64, -7, "minecraft:the_end")), s);
+    }
+
+    /**
+     * A favourite saved before closing is listed on reopening, and using it brings back its 11,
+     * 65, -4 over the 99 retyped in x.
+     */
+    @Test void favouritesListedAgainAfterReopening() {
+        game.run("use", "field 1 11", "field 2 65", "field 3 -4", "field 4 minecraft:the_end", "click Favourites", "field 1 Home",
+                "click SAVE THE DESTINATION");
+        assertTrue(run("click Scanner", "click X").contains("[screen] closed"));
+        String s = run("use", "field 1 99", "click Favourites", "screen");
+        assertTrue(s.contains(favourite("Home", 11, 65, -4, "minecraft:the_end")), s);
+        s = run("click Home  •", "click USE AS DESTINATION", "screen");
+        assertTrue(s.contains(xyz(11, 65, -4)) && s.contains(q("minecraft:the_end")), s);
     }
 
     @Test void lastDestinationKeptAndShownNextTime() throws Exception {
@@ -157,9 +222,43 @@
         // the next opening reads it back.
         game.run("use", "field 1 31", "field 2 70", "field 3 -8", "field 4 minecraft:the_nether");
         assertTrue(run("click Scanner", "click X").contains("[screen] closed"));
-        assertConfig("brisalin_last_destination.json", "{'name':'','dimension':'minecraft:the_nether','x':31,'y':70,'z':-8}");
+        assertConfig("brisalin_last_destination.json", entry("", 31, 70, -8, "minecraft:the_nether"));
         String s = run("use", "screen");
         assertTrue(s.contains(xyz(31, 70, -8)) && s.contains(q("minecraft:the_nether")), s);
+    }
+
+    /**
+     * Each closing rewrites the file: the second session retypes only x and y, so z and the
+     * dimension carry over from the first.
+     */
+    @Test void lastDestinationOverwrittenOnEachClosing() throws Exception {
+        game.run("use", "field 1 31", "field 2 70", "field 3 -8", "field 4 minecraft:the_nether", "click Scanner", "click X");
+        assertTrue(run("use", "field 1 -5", "field 2 90", "click Scanner", "click X").contains("[screen] closed"));
+        assertConfig("brisalin_last_destination.json", entry("", -5, 90, -8, "minecraft:the_nether"));
+        String s = run("use", "screen");
+        assertTrue(s.contains(xyz(-5, 90, -8)) && s.contains(q("minecraft:the_nether")), s);
+    }
+
+    /**
+     * Closing after saving a favourite writes the form to its own file and leaves the favourite
+     * with the values it was saved with.
+     */
+    @Test void lastDestinationApartFromFavourites() throws Exception {
+        game.run("use", "field 1 4", "field 2 66", "field 3 9", "field 4 minecraft:overworld", "click Favourites", "field 1 Farm",
+                "click SAVE THE DESTINATION", "click Destination", "field 1 40");
+        assertTrue(run("click Scanner", "click X").contains("[screen] closed"));
+        assertConfig("brisalin_destinations.json", "[" + entry("Farm", 4, 66, 9, "minecraft:overworld") + "]");
+        assertConfig("brisalin_last_destination.json", entry("", 40, 66, 9, "minecraft:overworld"));
+    }
+
+    /**
+     * The opening reads the file itself, so one written before the first opening fills the form.
+     */
+    @Test void lastDestinationReadFromTheFile() throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config"));
+        Files.writeString(config.resolve("brisalin_last_destination.json"), entry("", -12, 40, 6, "minecraft:the_end").replace('\'', '"'));
+        String s = run("use", "screen");
+        assertTrue(s.contains(xyz(-12, 40, 6)) && s.contains(q("minecraft:the_end")), s);
     }
 
     /**
